The park map test taps a marker only while the attractions filter is on. There the detail page can receive a single place, so its start index can only be zero. A map that always opened the first place would still pass. Please also cover a tap while every place is shown: the detail page must open at the tapped place, and two different markers must not lead to the same one. The list should also be shown to come back in full after a category was picked first. The existing park map checks must all stay in force.

The park map test picks the spinner's second entry, which shows every place, then the third, which shows the attractions, and only after that clicks the marker titled Fan Zone Stage. The click produces an intent carrying an int array under data and an index into it under data2. The test reads the place by looking up that index in the array, which is the right way to read it, but the moment at which it clicks makes the lookup weak.

With the attractions filter on, the comment beside the lookup gives the typical case: ids {2303} with data2 0 passes. An array of one element has only one valid index. If the map code ignored which marker was tapped and always sent 0, the lookup would still give 2303. The only faults this check can catch are a wrong place in the array, a missing extra or an index out of range. It cannot tell a correct index from a constant one.

The index starts to matter when several markers are on screen. Suppose the array is {2301, 2302, 2303} for the full list, with the first two numbers made up for illustration. A correct map sends data2 as 2 for the stage, and the lookup gives 2303. A map stuck at 0 gives 2301, and the check fails. In today's flow the same faulty map sends {2303} and 0, and everything passes. So the missing case is a click under the second spinner entry.

One click in the full list is not quite enough either. I don't know the order of the array, and nothing here should depend on it. If the stage happened to come first, a constant 0 would again give 2303. I therefore click a second marker, Food Court, and require that its intent does not resolve to 2303. A constant index into the same array cannot satisfy both checks, whatever the order is. I don't assert Food Court's own id, because I have no number for it here and a guess would be worse than the inequality.

I also want the new case to fail clearly if it ever turns into the old one. Requiring more than one id in the stage's array does that, with the array's contents as the failure message. I don't pin the exact length, since the map may well show markers beyond the three named ones, and the existing check on the full list uses containsAll, which allows that. A strict count would tie the test to the feed's size for no benefit.

The way into the full list is worth using as well. The present test goes from every place to the attractions and stops, so it shows that markers disappear but not that they come back. A filter that threw away the places it hides would go unnoticed. In the new case I select the third entry first, idle, then select the second, idle again, and require the arena, the food court and the stage to be among the titles. Both clicks then run on a map that has been narrowed and widened once.

I considered putting all this into the existing test, between its two selections. That would avoid a second launch of the app, but the method already covers the filter and the detail page, and a failure there would be harder to place. A separate test keeps the existing sequence exactly as it is. The cost is that both tests need the same path from the menu to the map fragment, so that path has to be shared and not copied.

The launch, the menu step and the fragment loop become a private helper, openParkMap, that returns the fragment. The comment in that block says that a null fragment makes the next line throw. With the helper the null is returned first, and the exception comes from the caller's next line, where getChildFragmentManager is called on it. The behaviour is the same in effect, but the wording has to follow. The lookups of the map and the spinner are one line each, so they stay in the tests.

Clicking a marker and taking the started intent is the other shared step. I move it into clickForDetail together with the assertion on the DetailActivity class name, so the existing test still makes that check and both new clicks get it too. It returns the intent and not the resolved id, because the existing test reads the id array itself. As getNextStartedActivity removes what it returns, the second click gets its own intent and not the stage's again.

What still has to be confirmed by running it is that the map used in the tests lets two markers be clicked in a row without leaving the screen. That is probably so, since the intent is only read from the application's shadow and never followed. No import is needed: Arrays, Intent and assertTrue are already in use, and a plain comparison inside assertTrue covers the inequality.

@@ -52,14 +52,16 @@
         new FashionJobsTest().freshBroadcasts();
     }
 
-    @Test
-    public void parkMapShowsPlacesByCategoryAndInfoWindowOpensDetail() throws Exception
+    /**
+     * Launches the app, opens the park map from the menu and returns the fragment that holds it.
+     */
+    private static GoogleMapFragmentww openParkMap() throws Exception
     {
         Activity main = AppHost.launch();
         FashionJobsTest.menu(main, "Park Map");
         Activity map = AppHost.follow(main, 8000);
-        // If several fragments match, the loop keeps the last one; if none does, fragment stays
-        // null and the next line throws a NullPointerException.
+        // If several fragments match, the loop keeps the last one; if none does, null is returned
+        // and the caller's next line throws a NullPointerException.
         GoogleMapFragmentww fragment = null;
         for (Fragment f : ((FragmentActivity) map).getSupportFragmentManager().getFragments())
         {
@@ -68,6 +70,13 @@
                 fragment = (GoogleMapFragmentww) f;
             }
         }
+        return fragment;
+    }
+
+    @Test
+    public void parkMapShowsPlacesByCategoryAndInfoWindowOpensDetail() throws Exception
+    {
+        GoogleMapFragmentww fragment = openParkMap();
         GoogleMap gmap = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
         Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.event_filter_spinner);
         // the filter's second entry shows every place of the maps feed, the third its attractions
@@ -87,11 +96,7 @@
         assertTrue(attractions.toString(), attractions.contains("Fan Zone Stage/Attractions") && !attractions.contains("Main Arena/Box Offices")
                 && !attractions.contains("Food Court/Food and Drink"));
         // the info window opens the detail pages of the places that the shown markers refer to, at this one
-        gmap.clickMarker("Fan Zone Stage");
-        // getNextStartedActivity removes the intent from the shadow's queue, so it yields the
-        // activity started by the marker click.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.melvoto.android.core.activity.winterwonderland.DetailActivity", detail.getComponent().getClassName());
+        Intent detail = clickForDetail(gmap, "Fan Zone Stage");
         int[] ids = detail.getIntArrayExtra("data");
         // data2 is an index into the data array; a missing extra gives -1 and an
         // ArrayIndexOutOfBoundsException. Example: ids {2303} with data2 0 passes.
@@ -99,6 +104,30 @@
         assertEquals(1, ids.length);
         // one load asked the server for the maps feed once
         assertEquals(1, CrossCuttingJobsTest.count(CrossCuttingJobsTest.logs("SERVICE_HELPER"), "/feed/maps/"));
+    }
+
+    @Test
+    public void parkMapDetailOpensAtClickedPlaceAmongAllShown() throws Exception
+    {
+        GoogleMapFragmentww fragment = openParkMap();
+        GoogleMap gmap = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.event_filter_spinner);
+        // going back from the attractions to every place must bring the hidden markers back
+        spinner.setSelection(2);
+        AppHost.idle(2000);
+        spinner.setSelection(1);
+        AppHost.idle(2000);
+        List<String> all = titles(gmap);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Main Arena/Box Offices", "Food Court/Food and Drink", "Fan Zone Stage/Attractions")));
+        Intent stage = clickForDetail(gmap, "Fan Zone Stage");
+        Intent court = clickForDetail(gmap, "Food Court");
+        int[] stageIds = stage.getIntArrayExtra("data");
+        int[] courtIds = court.getIntArrayExtra("data");
+        // Only with several ids does data2 have to follow the clicked marker.
+        assertTrue(Arrays.toString(stageIds), stageIds.length > 1);
+        assertEquals(2303, stageIds[stage.getIntExtra("data2", -1)]);
+        // A constant index could hit the stage by chance, but not the stage and another place.
+        assertTrue("Food Court opened the stage", courtIds[court.getIntExtra("data2", -1)] != 2303);
     }
 
     @Test
@@ -171,6 +200,19 @@
         return null;
     }
 
+    /**
+     * Clicks the marker with the given title and returns the intent that opens its detail page.
+     */
+    private static Intent clickForDetail(GoogleMap pMap, String pTitle)
+    {
+        pMap.clickMarker(pTitle);
+        // getNextStartedActivity removes the intent from the shadow's queue, so it yields the
+        // activity started by the marker click.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.melvoto.android.core.activity.winterwonderland.DetailActivity", detail.getComponent().getClassName());
+        return detail;
+    }
+
     static List<String> titles(GoogleMap pMap)
     {
         List<String> titles = new ArrayList<String>();
